The title bar's right icon can only show a picture. A screen that has something waiting behind that icon, such as new friend requests, cannot tell the user how many there are without swapping in a different image. Let a screen put a small count on the right icon and change or clear it at any time. Zero or less should show nothing, and counts above 99 should read 99+. The count belongs to the icon: it must disappear whenever the icon is hidden and return with it. Bars that never set a count must look as they do now.

The right icon of this bar is an ImageView, and the only thing a screen can change about its look is the picture, through setRightImg, which passes a resource id to setImageResource. Its visibility is switched in three other places: operateScreenLayout, operateTextBtn and operateRightImgVisible. Nothing in that set carries a number, so a screen that wants to say "three new requests" has to prepare a separate image for it, which is hopeless for an arbitrary count.

What I want is one public method that takes a count, plus the drawing that goes with it. I call it setRightBadge, next to setRightImg, because the two describe the same icon. It turns the count into text once, when it is set, and stores null for no badge. The drawing code then has only one question to ask about the count, and no formatting happens while the bar is being painted.

The obvious alternative is a small TextView in the bar's layout resource, found and filled like the other children. That means touching a resource as well, and making sure the new view sits correctly against the icon in it. Creating the TextView in code has the same problem in another form, since its layout rules would depend on which container the icon lives in. A separate drawable wrapped around the icon image is possible too, but then every setRightImg call would have to rebuild the wrapper and the badge would scale with the picture.

Painting the badge from the bar itself avoids all of that. The bar is a ViewGroup, so overriding dispatchDraw and calling super first gives me a canvas on which all the children are already painted, and the badge lands on top. I choose dispatchDraw and not onDraw because onDraw runs before the children and is normally skipped for a layout without a background. The bar has no other reason to draw for itself, so nothing competes with this.

The position comes from the icon as it is laid out at that moment. getDrawingRect gives the icon's own rectangle, and offsetDescendantRectToMyCoords moves it into the bar's coordinates, which works however deep the icon is nested. I pin the badge to the icon's top right corner and keep its right and top edges on the icon's edges, so it does not stick out past the right or top side of the bar when the icon itself lies within it. If the text is wider than a narrow icon, the badge grows to the left.

Sizes are in density-independent units multiplied by the display density: 16 high, text at 10, and 4 of padding on each side of the text. The width is the larger of the height and the text width plus padding, so a single digit gives a circle and longer text gives a pill. As an example, take density 2 and an icon whose right edge is at 680 and whose top is at 10. A short digit needs less than the 32 pixel minimum, so the badge covers 648 to 680 across and 10 to 42 down.

In terms of counts, today a screen that knows it has 3 pending items can do no more than call setRightImg, and the user sees the plain picture. With the new method, setRightBadge(3) stores "3" and the number appears on the icon. A call with 150 stores "99+", while 99 still reads "99" and 100 is the first value that is capped. Both 0 and -1 store null, and the badge is gone at the next redraw. Treating negatives like zero is deliberate, because a count that dips below zero should never be printed on a title bar.

Visibility needs care because the badge is not a child view and does not vanish with the icon by itself. The drawing step therefore checks that the icon is VISIBLE and returns early otherwise. The stored text is left alone, so a screen that hides the icon and shows it again gets the same count back without setting it twice. That also covers a count set while the icon is hidden: it simply waits.

The redraw is the other half of that. When the icon goes from VISIBLE to GONE, the framework does ask for a new layout, but the badge is painted by the bar and can reach beyond a narrow icon's own area. I do not want a stale patch to depend on how a given platform version limits its redraw region. So each of the three methods that switch the icon's visibility also invalidates the bar. These calls are cheap and change no visibility result; the conditions in all three methods stay exactly as they are.

Existing screens should notice nothing. ContactListActivity turns the right icon on with operateRightImgVisible(true), and MakeFriendActivity shows the filter strip with operateScreenLayout(true). Both keep their present effect and merely cause one more redraw request. With no count set, the text field is null and the drawing step leaves before touching the canvas, so the bar paints just what super paints. Clicks are unaffected as well, since the badge is no view and cannot intercept touches meant for the icon.

The two Paint objects are created once, at the start of the constructor, before any of the steps that follow it there. The rectangles are reused fields, because allocating on every draw pass is wasteful. I use plain red with white text from the platform's Color class, which avoids new resources; a themed colour can follow if a design asks for it. The text is centred vertically from the paint's ascent and descent, so it sits right whatever the font metrics are.

A test should fix the boundaries first: 1, 99, 100, 0 and a negative value, each checked by what is drawn on a canvas once the bar has been laid out. It should then set a count, hide the icon through each of the three methods, confirm that no badge is painted, show the icon again and confirm that the count is back. A last case draws a bar on which no count was ever set and checks that nothing extra reaches the canvas.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,20 @@
     private int rightImgSrc;
     private int mLeftMargin;//左图标间距
 
+    private static final int MAX_BADGE_COUNT = 99;//角标最大显示数
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_DP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+    /**
+     * Text of the badge on the right icon; null means that no badge is drawn.
+     */
+    private String mRightBadgeText;
+    private Paint mBadgePaint;//角标背景
+    private Paint mBadgeTextPaint;//角标文字
+    // Reused by every draw pass.
+    private final Rect mBadgeAnchor = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+
     private QuickAction mQuickAction;//快速操作
     private LinearLayout mFriendScreenLayout;
     private ImageView mFriendScreenImg;//筛选图片
@@ -60,6 +79,8 @@
         mContext = context;
         // The inflater must exist before initView, which uses it to build the bar.
         mInflater = LayoutInflater.from(context);
+        //初始化角标画笔
+        initBadgePaint();
         //获取属性
         initAttrs(attrs);
 
@@ -150,6 +171,60 @@
      */
     public void setRightImg(int resId) {
         mRightImg.setImageResource(resId);
+    }
+
+    /**
+     * <p>功能描述：设置右边图标的角标数 </p>
+     * Zero or less removes the badge; counts above 99 are shown as 99+.
+     */
+    public void setRightBadge(int count) {
+        if (count <= 0)
+            mRightBadgeText = null;
+        else
+            mRightBadgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        invalidate();
+    }
+
+    /**
+     * <p>功能描述：初始化角标画笔 </p>
+     */
+    private void initBadgePaint() {
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(BADGE_TEXT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the badge lies on top of the right icon.
+        drawRightBadge(canvas);
+    }
+
+    /**
+     * <p>功能描述：绘制右边图标的角标 </p>
+     */
+    private void drawRightBadge(Canvas canvas) {
+        // The count is kept while the icon is hidden and shows again together with it.
+        if (mRightBadgeText == null || mRightImg.getVisibility() != View.VISIBLE)
+            return;
+        mRightImg.getDrawingRect(mBadgeAnchor);
+        offsetDescendantRectToMyCoords(mRightImg, mBadgeAnchor);
+
+        float density = getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        float textWidth = mBadgeTextPaint.measureText(mRightBadgeText);
+        float width = Math.max(height, textWidth + 2 * BADGE_PADDING_DP * density);
+        // Pinned to the icon's top right corner; longer text grows to the left.
+        mBadgeBounds.set(mBadgeAnchor.right - width, mBadgeAnchor.top,
+                mBadgeAnchor.right, mBadgeAnchor.top + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+
+        float baseline = mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(mRightBadgeText, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
     }
 
     /**
@@ -315,6 +390,8 @@
         mFriendScreenLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         nav_right_btn.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mRightImg.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // The badge is drawn by this view, not by the icon.
+        invalidate();
     }
 
     /**
@@ -330,6 +407,8 @@
         // again so the button shows the last text that was set.
         nav_right_btn.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mRightImg.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // The badge is drawn by this view, not by the icon.
+        invalidate();
         //设置提示文本内容
         nav_right_btn.setText(mTextButnhint);
     }
@@ -355,6 +434,8 @@
      */
     public void operateRightImgVisible(boolean b) {
         mRightImg.setVisibility(b ? View.VISIBLE : View.GONE);
+        // The badge is drawn by this view, not by the icon.
+        invalidate();
     }
 
     /**
